The title row always draws its two side lines with the same fixed grey fade, and a screen has no way to give them another colour or leave them out. The public leftLine and rightLine properties look like the way in, but they are never assigned, so reading either one throws. Let a host choose the line colour, keeping the fade toward the outer edges, and let it hide both lines so that only the centered title remains. Both properties should return the real line views. Rows that set nothing must look as they do now.

The init block creates the two lines as the locals leftView and rightView and gives each a GradientDrawable whose colours are literals, 0x00C7C7D7 for the outer end and 0xFFC7C7D7 for the end beside the title. Nothing a caller can set takes part in that, so every row gets the same grey lines. The title is easier to restyle, because titleText is a public val and a host can call setTextColor on it directly. The lines have no equivalent.

The class does declare leftLine and rightLine as public lateinit properties, which suggests that the lines were meant to be reachable. However, init only fills the locals and never hands them to those properties. A host that reads leftLine to change its background therefore gets an UninitializedPropertyAccessException. The first step is to assign both properties right after the views are created, so that they refer to the views that init goes on to place in the row.

Assigning them would technically be enough, since a host could then build its own gradients. I don't want to stop there, because each host would have to know that the left line runs LEFT_RIGHT, that the right one runs RIGHT_LEFT, and that the outer end needs a transparent variant of the same colour. That knowledge belongs in this view. I am adding a lineColor property that takes one colour and rebuilds both backgrounds, and a showLines property that switches both lines together. I leave the title colour alone, because titleText already covers it.

The clear end has to be derived from the chosen colour instead of being passed separately. Masking lineColor with 0x00FFFFFF drops the alpha byte and keeps the red, green and blue bytes. Using plain Color.TRANSPARENT for the outer end would be simpler, but its RGB part is black, and depending on how the gradient is interpolated that can darken the middle of a coloured line. The present literals already avoid this by repeating C7C7D7 in both ends, and the mask keeps that property for any colour.

With the default, 0xFFC7C7D7 masked gives 0x00C7C7D7, so the two gradient colours are exactly the ones written in init today and an untouched row keeps its look. If a host wants a red such as 0xFFFF4657, the present code offers no setting for it and the line still runs from 0x00C7C7D7 to 0xFFC7C7D7. With the new property set to that value, both lines run from 0x00FF4657 at the outer edge to 0xFFFF4657 beside the title. The orientations stay LEFT_RIGHT and RIGHT_LEFT, so the solid ends still face each other.

A colour that is itself translucent also works sensibly: 0x80FF0000 fades from 0x00FF0000 to 0x80FF0000, so the inner end is simply less opaque. I do not force the alpha to FF, since a host that passes a translucent colour presumably means it. Color.TRANSPARENT would make the lines invisible while they still take up their width, which is one reason for a separate switch.

For hiding I use View.GONE and not View.INVISIBLE, so the title gets the space the lines would otherwise hold. The layout's gravity is Gravity.CENTER according to the init code, and both lines go away together, so the title stays in the middle. Setting showLines back to true makes both visible again, and because visibility and background are independent, a colour chosen while the lines are hidden is already in place when they return.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and an initializer does not call the custom setter. lineColor therefore has its default before init applies it, and neither setter can run before leftLine and rightLine are assigned. The default lives in a public constant, DEFAULT_LINE_COLOR, so that a host which reuses a row can go back to the standard grey without copying the number. onChanged only casts the model and sets the title text, so both settings survive a rebind. That is convenient for a fixed row, but a host that recycles rows between styles has to set them each time, so I mention it in the header comment.

A test should construct the view and check that leftLine and rightLine can be read and that their gradient colours are 0x00C7C7D7 and 0xFFC7C7D7. It should then set lineColor to 0xFFFF4657 and expect 0x00FF4657 and 0xFFFF4657 on both lines, with opposite orientations. Setting showLines to false should leave both lines GONE, and binding a new RPTitleModel after that should change the text and neither setting.

@@ -2,7 +2,8 @@
  * Draws a full-width white row, 48dp tall, with a grey title centered between two short lines that
  * fade out toward the outer edges. The init block builds the whole view tree once, and onChanged
  * only swaps the title text. This lets the view be rebound to new models without rebuilding. Only
- * RPTitleModel data can be bound.
+ * RPTitleModel data can be bound. A host can recolor or hide the lines through lineColor and
+ * showLines. Rebinding keeps both settings, so a host that recycles rows must set them itself.
  */
 package com.torveria.duapp.modules.du_mall_common.rp.views
 
@@ -31,9 +32,30 @@
     lateinit var rightLine: View
     val titleText = AppCompatTextView(context)
 
+    /**
+     * Color of both lines at the end beside the title. The outer end uses the same color with
+     * zero alpha, so the lines fade out whatever color is set.
+     */
+    var lineColor: Int = DEFAULT_LINE_COLOR
+        set(value) {
+            field = value
+            applyLineColor()
+        }
+
+    /** Whether the two lines are shown. When they are hidden, the title stays centered alone. */
+    var showLines: Boolean = true
+        set(value) {
+            field = value
+            val lineVisibility = if (value) View.VISIBLE else View.GONE
+            leftLine.visibility = lineVisibility
+            rightLine.visibility = lineVisibility
+        }
+
     init {
         val leftView = View(context)
         val rightView = View(context)
+        leftLine = leftView
+        rightLine = rightView
         val layout = LinearLayout(context)
         setBackgroundColor(Color.WHITE)
         // -1 is MATCH_PARENT, so the row spans its parent's width at a fixed height.
@@ -56,17 +78,7 @@
             width = ScreenUtils.dpf(40f),
             height = ScreenUtils.dpf(0.5f)
         )
-        leftView.background = GradientDrawable().apply {
-            // Alpha rises from 00 to FF, so this line is clear at its left end and solid grey
-            // beside the title. 0xFFC7C7D7 is a Long literal, so it needs toInt.
-            colors = intArrayOf(0x00C7C7D7, 0xFFC7C7D7.toInt())
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
-        rightView.background = GradientDrawable().apply {
-            // RIGHT_LEFT mirrors the left line, so the solid end again sits next to the title.
-            colors = intArrayOf(0x00C7C7D7, 0xFFC7C7D7.toInt())
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT
-        }
+        applyLineColor()
         // COMPLEX_UNIT_DIP keeps the text at 13dp whatever the user's font scale is.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         titleText.setTextColor(0xFFAAAABB.toInt())
@@ -80,4 +92,24 @@
         titleText.text = t.title
     }
 
+    private fun applyLineColor() {
+        leftLine.background = createLineBackground(GradientDrawable.Orientation.LEFT_RIGHT)
+        // RIGHT_LEFT mirrors the left line, so the solid end again sits next to the title.
+        rightLine.background = createLineBackground(GradientDrawable.Orientation.RIGHT_LEFT)
+    }
+
+    private fun createLineBackground(direction: GradientDrawable.Orientation): GradientDrawable {
+        // The mask clears only the alpha byte, so the fade keeps the hue of lineColor.
+        val clearColor = lineColor and 0x00FFFFFF
+        return GradientDrawable().apply {
+            colors = intArrayOf(clearColor, lineColor)
+            orientation = direction
+        }
+    }
+
+    companion object {
+        // 0xFFC7C7D7 is a Long literal, so it needs toInt.
+        const val DEFAULT_LINE_COLOR = 0xFFC7C7D7.toInt()
+    }
+
 }
